WrapperStep's `getInner()` and `execute()` are hard to follow. A few lines of real work are buried under parity checks on the static `counter` and `index` fields. Those checks lead into branches that either throw `null` or call `inner.resolve` twice in different arms. `execute()` also routes the null check through a boolean flag. Reading either method means proving by hand that the odd branches can never run. Please reduce both methods to what they actually do: return the wrapped expression, or resolve it and return its result, with an empty `Result` when nothing is wrapped. Behaviour must stay exactly as it is.

Today `getInner()` writes `index = (counter + 19) % 128` and then checks whether `index` is even. If it is, it calls `super.hashCode()` and throws `null`. Otherwise it returns `this.inner`. `execute()` follows the same pattern with more steps. It updates `counter`, has an empty `if (counter % 2 != 0)` block, and copies `this.inner == null` into a `hasInner` flag. In the non-null case it updates `counter` again and splits on its parity. One arm calls `this.inner.resolve(ss, cc)`, throws the result away and throws `null`. The other arm calls `resolve` again, stores the result, updates `index` and ends in another empty `if`. The real logic is "return an empty result or delegate", and it is spread over about thirty lines.

To change this safely I need to know which arms can actually run. The two fields start at `counter = 0` and `index = 1`. Every assignment in the class has one of two shapes: `index = (counter + c) % 128` or `counter = (index + c) % 128`. Each `c` is odd: 19, 111, 51, 63, 105 and 49 for `index`; 103, 19, 81 and 59 for `counter`. Taking a value mod 128 keeps its parity. So `index` is always an even value plus an odd one, and `counter` is always an odd value plus an odd one. `counter` therefore stays even and `index` stays odd. The "`index` even" arm in `getInner()` and the "`counter` odd" arm in `execute()` never run, and neither do the empty blocks. The only live path is the plain one.

Here is a worked example with the starting values. A call to `getInner()` sets `index` to 19, which is odd, so it returns `inner`. A call to `execute()` on a wrapper around an assignment sets `counter` to 104. Because `inner` is non-null, it sets `counter` to 20, which is even. It then resolves the assignment once, returns that `Result`, and leaves `index` at (20 + 111) % 128 = 3. After the simplification the same call resolves the assignment once and returns the same `Result`. It simply no longer touches either field. Calling `execute()` on `new WrapperStep(null)` returns `new Result(null)` both before and after.

Can I drop the field updates in these two methods without affecting `toString()`, `equals()` and `hashCode()`, which still read and write the fields? Yes, for the same parity reason. The invariant does not depend on these particular assignments happening; it holds whichever subset of assignments runs. The other methods keep taking the same branches they take today. So `counter` and `index` stay declared, and those methods are left alone.

I considered a smaller step: keep the bookkeeping lines and delete only the dead arms. That would leave the `counter = ...` and `index = ...` writes in methods whose results never depend on them. A reader would still have to wonder why they are there. Removing them together with the branches they guard gives one clear body per method. The `int zero = 2 % 2;` lines are unused locals and go too. I also considered folding the null check into a ternary. An early return for the null case, followed by a plain delegation, reads better and matches the `if` style elsewhere in the class.

The `hasInner` flag disappears entirely. It only mirrored `this.inner == null` and had no other reader. `Result rr` becomes unnecessary because the value from `resolve` can be returned directly. The signatures of `getInner()` (still `final`, package-private) and `execute(Scope, Context2)` stay the same, so callers are unaffected. The existing test passes a `WrapperStep` around an `Assignment` to an enclosing node and executes that node, and the wrapper still yields the assignment's result, with `resolve` called exactly once.

There is one edge case. If two threads interleave updates to the shared static fields, the parity argument still holds for every write. Even a torn sequence could not have reached the throwing arms. After the change these two methods no longer read the fields at all, so they cannot throw `null` under any interleaving. That is the behaviour every single-threaded caller already sees.

For tests, I want to pin three things. `execute` on a wrapper with a null expression returns a `Result` wrapping `null`. `execute` on a wrapped expression calls that expression's `resolve` once with the given scope and context, and returns its result unchanged. `getInner()` hands back the same instance passed to the constructor. Running these before and after the change should give identical results.

@@ -15,64 +15,16 @@
     }
 
     final Expression2 getInner() {
-        int zero = 2 % 2;
-        index = (counter + 19) % 128;
-        boolean even;
-        if (index % 2 == 0) {
-            even = true;
-        } else {
-            even = false;
-        }
-
-        if (even) {
-            try {
-                super.hashCode();
-                throw null;
-            } finally {
-                ;
-            }
-        }
-
         return this.inner;
     }
 
     @Override
     public Result execute(Scope ss, Context2 cc) {
-        int zero = 2 % 2;
-        counter = (index + 103) % 128;
-        boolean hasInner;
-        if (counter % 2 != 0) {
+        if (this.inner == null) {
+            return new Result(null);
         }
 
-        if (this.inner == null) {
-            hasInner = false;
-        } else {
-            hasInner = true;
-        }
-
-        Result rr;
-        if (hasInner) {
-            counter = (index + 19) % 128;
-            if (counter % 2 != 0) {
-                this.inner.resolve(ss, cc);
-
-                try {
-                    super.hashCode();
-                    throw null;
-                } finally {
-                    ;
-                }
-            } else {
-                rr = this.inner.resolve(ss, cc);
-                index = (counter + 111) % 128;
-                if (index % 2 != 0) {
-                }
-            }
-        } else {
-            rr = new Result(null);
-        }
-
-        return rr;
+        return this.inner.resolve(ss, cc);
     }
 
     @Override
